When loading the event list fails because of a dropped connection or a server-side error, the screen closes its loading dialog, flashes a short toast and is left empty. The only way to try again is to leave the screen and reopen it. These failures are often momentary, so the screen should quietly try again a few times, waiting a little longer each time, before it gives up and reports the error as it does today. Failures that retrying cannot fix, such as an expired session (401) or a missing resource, should behave exactly as they do now.

Today `onCreate` prepares a non-cancelable `ProgressDialog`, builds the adapter and calls `presenter.getAllEventByDistinctId()` exactly once. Every non-loading `render` closes the dialog. On success the adapter is filled. On failure the code checks for an `HttpException` with code 401, clears the stored "User" and "Rememberance" objects, finishes and starts `LoginActivity` in a fresh task, and then always shows a toast built by `errorMessageFactory`. Nothing ever calls the presenter again, so any failure is final for the life of the screen.

That is harsh for transient problems. With Retrofit, a lost connection or a timeout arrives as an `IOException`, and a struggling backend arrives as an `HttpException` with a 5xx code. Both often succeed seconds later, but the user has only a toast and an empty `RecyclerView`. `MoreActivity` reaches this screen through `startMe`, so recovering means backing out and tapping in again.

I want a bounded automatic retry that lives in the activity and reuses the presenter's existing entry point. The presenter's API is one method, `getAllEventByDistinctId()`. Calling it again is the natural way to retry, and I do not need to know how the presenter works inside. I could put the retry into the presenter's reactive chain, but that belongs to another class. Keeping it here also keeps the decision next to the error classification that `render` already does for 401.

I classify an error as transient in a small `isTransient` check. It is true for an `IOException` and for an `HttpException` whose `code()` is 500 or more, and false for everything else. A 401 is below 500, so the login redirect path is untouched. A 404 or 400 still fails at once with the same toast. Retrofit's `HttpException` is not an `IOException`, so the two checks do not overlap. `state.error()` is probably a `Throwable`, since it is already tested with `instanceof HttpException`, so the new helpers take a `Throwable`.

The scheduling uses a main-looper `Handler` and one `Runnable` field that calls the presenter again. `scheduleRetry` returns false when the error is not transient, when `retryAttempts` has reached `MAX_RETRY_ATTEMPTS` (3), or when the activity is finishing. Otherwise it posts the runnable with a delay of `INITIAL_RETRY_DELAY_MS << retryAttempts`, increments the counter and returns true. The delays are therefore 1000, 2000 and 4000 ms: at most four requests in total and about seven seconds of waiting before the error is shown. A shift on a long is exact for such small counts and reads more plainly than a power function.

In `render`, the non-loading branch first asks whether this is a failure that `scheduleRetry` accepted. If so, it returns early. The progress dialog stays up and no toast appears, so the user keeps seeing "loading" instead of a flash of error followed by a silent reload. If not, the branch behaves as before: it dismisses the dialog, handles success or the error path with 401 and toast, and resets `retryAttempts` to 0. Resetting on every final outcome means that a later load in the same activity instance starts with the full budget.

The presenter will probably emit a loading state again when the retry fires. That calls `progressDialog.show()` on a dialog that is already showing. `Dialog.show()` tolerates this and just keeps the window up, so no extra check is needed there.

`onCreate` now calls a small `loadEvents()` that resets the counter, removes any pending retry and then calls the presenter. On the first load this matches the old single call. Having one method also gives any future manual refresh a correct entry point that cannot stack a second pending retry on top of the first.

Lifecycle is the real new risk. A posted retry can outlive the activity, for example after a rotation during the wait, and it would call the presenter for a dead view. Because the dialog now stays visible across the wait, destroying the activity at that moment would leak its window. I add an `onDestroy` that removes the callbacks and dismisses the dialog if it is showing, then calls super. I declare it `public`, like the existing `onCreate` override, because `BaseActivity` might already override `onDestroy` as public and a protected override would not compile. Widening from protected is always legal. The `isFinishing()` check in `scheduleRetry` covers the case where the screen is already closing when a failure arrives.

Two comments become false and need rewording. The header says render "otherwise shows a toast". It should now say that transient failures are retried a few times with growing delays before the toast. The comment on the dialog's cancelable settings says only a non-loading render closes it. That should now say a final render or destroying the screen. The 401 comment's "The toast below still appears" stays true, because a 401 is never treated as transient.

Example one: the first request fails with an `IOException`. Today the dialog closes at once and a toast appears. With the new code, `retryAttempts` is 0, so a retry is posted for 1000 ms, the counter becomes 1 and the dialog stays. If the second request succeeds, the dialog closes, the counter resets and the adapter is filled. The user never sees an error.

Example two: the server answers 503 four times in a row. The retries wait 1000, 2000 and 4000 ms. On the fourth failure `retryAttempts` is 3, which is not below `MAX_RETRY_ATTEMPTS`, so `scheduleRetry` returns false. The dialog closes, the counter returns to 0 and the same toast as today is shown. A single 401, by contrast, goes straight to the existing logout and login flow with no delay, exactly as now.

A test should pin down the following. `isTransient` is true for an `IOException` and for codes 500 and 503, and false for 401, 404 and arbitrary runtime exceptions. Three consecutive transient failures post delays of 1000, 2000 and 4000 ms and a fourth falls through to the toast. A success in between resets the budget. After `onDestroy` no retry runnable remains queued on the handler. A Robolectric test with a paused looper can drive `render` with each state and advance the clock to check that the presenter is called again only at the expected times.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists events. onCreate injects dependencies, binds views, prepares a progress
  * dialog and the list, then asks the presenter to load events. The presenter answers through
- * render. render shows the dialog while loading, fills the adapter on success, and otherwise shows
- * a toast. An HTTP 401 also deletes the stored "User" and "Rememberance" objects and restarts the
- * app at the login screen.
+ * render. render shows the dialog while loading and fills the adapter on success. A transient
+ * failure (a network error or an HTTP 5xx) is retried a few times with growing delays while the
+ * dialog stays up. Any other failure, or one that outlasts the retries, shows a toast. An HTTP 401
+ * also deletes the stored "User" and "Rememberance" objects and restarts the app at the login
+ * screen.
  */
 package com.zalteno.nayla.app.features.event;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -29,6 +33,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -42,6 +48,20 @@
     RecyclerView rv;
     private ProgressDialog progressDialog;
     EventAdapter adapter;
+
+    // Transient failures are retried this many times, waiting INITIAL_RETRY_DELAY_MS before the
+    // first retry and twice as long before each following one.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getAllEventByDistinctId();
+        }
+    };
+    private int retryAttempts = 0;
 
 
     public static void startMe(Context context){
@@ -60,7 +80,8 @@
         ButterKnife.bind(this);
 
         progressDialog = new ProgressDialog(this);
-        // The dialog cannot be dismissed by the user, so only a non-loading render closes it.
+        // The dialog cannot be dismissed by the user, so only a final render (one that does not
+        // queue a retry) or destroying the screen closes it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -72,6 +93,15 @@
         // into it.
         setAdapter();
 
+        loadEvents();
+    }
+
+    /**
+     * Starts a fresh load with the full retry budget, dropping any retry still waiting.
+     */
+    void loadEvents() {
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
         presenter.getAllEventByDistinctId();
     }
 
@@ -89,7 +119,13 @@
         if (state.isLoading()) {
             progressDialog.show();
         } else {
+            if (!state.isSuccess() && scheduleRetry(state.error())) {
+                // Another attempt is queued, so the loading dialog stays up and the error is not
+                // reported yet.
+                return;
+            }
             progressDialog.dismiss();
+            retryAttempts = 0;
 
             if (state.isSuccess()) {
                 // An empty result leaves whatever the adapter already shows.
@@ -118,6 +154,45 @@
         }
     }
 
+    /**
+     * Queues another load when the error looks transient and attempts remain. Each retry waits
+     * twice as long as the one before. Returns whether a retry was queued.
+     */
+    boolean scheduleRetry(Throwable error) {
+        if (!isTransient(error) || retryAttempts >= MAX_RETRY_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
+    /**
+     * Network failures and server-side (5xx) responses may succeed a moment later. Client errors
+     * such as 401 or 404 will not, so they are reported at once.
+     */
+    boolean isTransient(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued retry must not reach the presenter after this screen is gone, and the dialog
+        // may still be up while a retry is waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
